Banner ad configs carry a delay in seconds, and every page that shows the ad converts it to milliseconds itself with int arithmetic. A negative or very large value gives a wrong delay. The config should offer a ready, safe delay in milliseconds, also when no ad block exists.

`AdConfig2` exposes `time` as a plain int in seconds, alongside `adCode` and `adType`. It offers nothing else about that value. The browser pages that show the video ad each compute the posting delay as `bannerConfig.adConfig.time * 1000`, and one of them casts to long only after the multiplication. Both the unit conversion and its pitfalls are therefore repeated at every call site.

The pitfalls are real with int maths. For `time` = 5, both old and new give 5000 ms. For `time` = 3000000 (`3000000 * 1000` overflows int), the old expression yields -1294967296, while multiplying by `1000L` gives 3000000000. For `time` = -3, the old code gives -3000. The new accessor treats any value at or below zero as 0, so the ad is shown right away.

I am putting a `getDelayMillis()` instance method on `AdConfig2`, next to the field it interprets, because converting the configured value is part of this model's job. I am also adding a `getAdDelayMillis()` on `BannerConfig` that returns 0 when `adConfig` is null. `jsonToObject` only creates `adConfig` when the nested object is present, so a top-level helper lets callers ask for the delay without first probing the nested object. I am keeping the existing field as it is. Changing its type or unit would break the current callers and any serialized instances, since the classes are `Serializable`.

Nothing in the parsing changes, and the JSON keys stay exactly as they are. Existing callers keep compiling and behaving the same until they choose to switch to the new accessors. A test should pin down several cases: zero and negative `time` map to 0, a normal value maps to seconds times 1000, and a value beyond the int-millisecond range keeps its full long result. A `BannerConfig` with no `adConfig` should report 0.

@@ -35,6 +35,14 @@
         public int time;
         public String adCode;//广告位
         public int adType;
+
+        //广告展示延迟（毫秒），time 单位为秒，小于等于 0 时按 0 处理
+        public long getDelayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * 1000L;
+        }
 
         public static int countAds(float f) {
             return -175128570;
@@ -111,6 +119,14 @@
         return "";
     }
 
+    //广告展示延迟（毫秒），没有广告配置时为 0
+    public long getAdDelayMillis() {
+        if (adConfig == null) {
+            return 0L;
+        }
+        return adConfig.getDelayMillis();
+    }
+
     public static long nextSerial() {
         return -8459583338363415462L;
     }
